The reminder dialog stays on screen until someone taps a button. When it pops up while the user is away from the phone, it waits there indefinitely and the reminder flow never moves on. I want callers to be able to give the dialog a timeout in seconds, through a `setAutoDismiss(int seconds)` call, because they have to call it by name. While the timeout runs, the right button should show the seconds left next to its label. When time runs out, the dialog should act as if the right button was pressed, or simply close if that button was never wired. Dialogs without a timeout must behave exactly as they do now.

Right now the dialog has only two ways to end: a tap on a wired button, or a dismissal from outside. `dialogShow` sets `mView` as the content and calls `show()`, and nothing runs after that. The two buttons do something only after `openLeftButClick` or `openRightButClick` has attached an anonymous listener that forwards to `mIBtnListener`. A reminder that nobody acknowledges therefore sits on screen forever. No caller-side flow can learn that the user ignored it, because the only signals it ever gets are `leftBtnClick` and `rightBtnClick`.

I want an opt-in countdown that belongs to the dialog itself. A caller sets a number of seconds. Each `dialogShow` starts counting, the right button's label shows the remaining seconds, and at zero the dialog fires the same path a right-button tap would. The right button is the natural target. In the layout it is the `id_cancel` button, and its click listener is the one that means "not now". When `openRightButClick` was never called, there is no right-button behaviour to imitate, so the fallback is `dialogDismiss()`, the dialog's own way of closing.

For the timer I am using `android.os.CountDownTimer`. It is part of the same platform SDK the file already depends on. It calls back on the thread that started it, here the UI thread since `dialogShow` runs there, and it already does both jobs I need: one tick per second, which I use to update the label, and one final callback. The other option would be a `Handler` posting `Runnable`s to itself, which means rescheduling each second by hand and keeping the remaining time myself. A simple `postDelayed` for the close, with no visible count, would be smaller, but it would not tell the user why the dialog is about to vanish. The visible count is what makes an automatic close acceptable.

Showing the count means rewriting the right button's text, and that is where the present setters get in the way. `setRightBtnTv(String)` and `setRightBtnTv(int)` push text straight into `mRightBtn`. If the countdown simply appended " (n)" to whatever the button showed, each tick would stack another suffix. So the dialog has to remember the bare label on its own. I keep it in a `CharSequence` field that `init` fills from `mRightBtn.getText()` right after the button is found, so the layout's default label counts as the base. Both setter overloads now store the new base and then redraw through one helper. The `int` overload resolves the text with `mContext.getText(id)`, the same lookup `TextView.setText(int)` performs. When no countdown is running, the helper calls `mRightBtn.setText(base)`, which is exactly what the setters did before, so callers without a timeout see no difference.

The helper shows "base (n)" only while a timer exists and the remaining seconds are above zero. Otherwise it shows the bare base. The remaining seconds are also kept in a field, so that a label change during the countdown is drawn with its count at once instead of waiting for the next tick.

Take a concrete case: a caller sets `setRightBtnTv("Later")`, calls `setAutoDismiss(10)`, wires the right button, and calls `dialogShow()`. With the present lines the button reads "Later" until someone presses it, with no limit. With the new lines it reads "Later (10)" at once. The first tick arrives with `millisUntilFinished` just under 10000. I round it up with `(millis + 999) / 1000`, so 9998 still gives 10, and the count then falls one step per second down to "Later (1)". A plain division would show 9 on the very first tick, which looks like a skipped second. When the timer finishes, the label goes back to "Later" and `mIBtnListener.rightBtnClick(mDialog)` runs, just as a tap would.

In a second case, `setAutoDismiss(5)` is used but `openRightButClick` was never called. After five seconds `dialogDismiss()` runs and the dialog goes away. Whether to fire the callback depends on a boolean that `openRightButClick` sets. I could check `mIBtnListener` alone, but a listener can be registered only for the left button, and firing `rightBtnClick` for a button the caller deliberately left unwired would be surprising. I still check `mIBtnListener` for null in that branch. A flag set without a listener would otherwise turn a timeout into a crash, and a timeout has no user action to blame.

The countdown must stop whenever the dialog stops being relevant. That covers three cases. The first is a tap on either wired button, so both anonymous click listeners call `stopCountDown()` before forwarding. That order also means that a listener which keeps the dialog open gets its bare label back instead of a count that keeps running and would later fire a second, unexpected `rightBtnClick`. The second is any close, whether through `dialogDismiss`, the back key, or an outside `dismiss()`. I handle that by overriding `Dialog.onStop()`, which the framework calls on every dismissal, rather than adding calls to `dialogDismiss`, which would miss the back key. The third is the timer's own finish, which clears state before running the callback.

`stopCountDown()` cancels and nulls the timer, resets the seconds, and redraws the label, but only if a timer was actually running. This guard matters for compatibility. `mRightBtn` is public, and a caller may have set its text directly. An unconditional redraw in `onStop` would quietly replace that text with the stored base on every dismissal, even in dialogs that never used a timeout. With the guard, a dialog with no timeout goes through exactly the same calls as before.

`startCountDown()` always stops any earlier timer first. If `dialogShow()` is called again on a dialog that is already showing, it then restarts from the full count instead of running two timers that race each other. If the configured seconds are zero, it stops there, which is also the default. `setAutoDismiss` clamps negative values to zero. If the dialog is already showing, it restarts the countdown with the new value right away, and a value of zero cancels a countdown already running. If the dialog is not showing, the value simply waits for the next `dialogShow`. The timer starts after `show()` so the count does not begin before the dialog is visible.

Some behaviour I accept rather than fix. If the caller's `rightBtnClick` does not dismiss, a timed-out dialog stays open with its bare label, which is the same as a user tapping the button. Text that a caller writes straight into the public `mRightBtn` during a countdown is overwritten at the next tick, and that is what the setters are for. `synchronized` on `dialogShow` and `dialogDismiss` stays as it is. The timer callbacks all run on the UI thread, so the new fields need no extra locking.

The comments already in the file stay true. The listener is still read at click time, and `dialogShow` still sets the same inflated view each time. I add a short Javadoc to `setAutoDismiss` describing the count shown on the right button and the timeout action, and a one-line comment on the new fields. The only import needed is `android.os.CountDownTimer`.

The existing usage still works as before. It builds the dialog, sets the centre text, registers a listener whose handlers call `dialogDismiss`, wires both buttons, shows the dialog, and reads the centre text back from `mView`. It never calls `setAutoDismiss`, so no timer is created and the right label is never touched outside the setters.

A test should pin down several behaviours. Without `setAutoDismiss`, the right button keeps the layout or setter text after `dialogShow`. With `setAutoDismiss(3)` and a wired right button, the label reads "base (3)" right after showing. When the looper is advanced past three seconds, `rightBtnClick` is called exactly once with the dialog, and the label returns to its base. With the right button left unwired, the same timeout leaves the dialog no longer showing. A left-button tap during the countdown stops it, and no later right callback happens. Calling `setRightBtnTv` in the middle of the countdown shows the new label with the current count attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 	 * callback.
 	 */
 	private Dialog mDialog = null;
+	// Auto-dismiss state: the running timer, its length, the seconds left and the bare right label.
+	private CountDownTimer mCountDownTimer = null;
+	private int mAutoDismissSeconds = 0;
+	private int mRemainingSeconds = 0;
+	private CharSequence mRightBtnBaseText = null;
+	private boolean mRightClickOpened = false;
 
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,6 +68,7 @@
 		mCenterTv = (TextView) mView.findViewById(R.id.id_alert_dialog_text);
 		mLeftBtn = (Button) mView.findViewById(R.id.id_alarm_setting);
 		mRightBtn = (Button) mView.findViewById(R.id.id_cancel);
+		mRightBtnBaseText = mRightBtn.getText();
 
 		// Must come before setContentView, which is deferred to dialogShow, so this order holds.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,15 +80,18 @@
 			public void onClick(View arg0) {
 				// Reads the listener at click time, so setIBtnListener must have been called
 				// before the button is pressed.
+				stopCountDown();
 				mIBtnListener.leftBtnClick(mDialog);
 			}
 		});
 	}
 
 	public void openRightButClick() {
+		mRightClickOpened = true;
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				stopCountDown();
 				mIBtnListener.rightBtnClick(mDialog);
 			}
 		});
@@ -90,6 +101,18 @@
 		mIBtnListener = iBtnListener;
 	}
 
+	/**
+	 * Closes the dialog by itself the given number of seconds after dialogShow, counting down on
+	 * the right button. At zero it acts like a right button click if openRightButClick was
+	 * called, otherwise it dismisses. A value of 0 or less turns the timeout off.
+	 */
+	public void setAutoDismiss(int seconds) {
+		mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
 	public void viewHide(TextView view) {
 		view.setVisibility(View.GONE);
 	}
@@ -111,17 +134,20 @@
 	}
 
 	public void setRightBtnTv(String text) {
-		mRightBtn.setText(text);
+		mRightBtnBaseText = text;
+		renderRightBtnText();
 	}
 
 	public void setRightBtnTv(int id) {
-		mRightBtn.setText(id);
+		mRightBtnBaseText = mContext.getText(id);
+		renderRightBtnText();
 	}
 
 	public synchronized void dialogShow() {
 		// Sets the same inflated view as content on every show.
 		this.setContentView(mView);
 		this.show();
+		startCountDown();
 	}
 
 	public synchronized void dialogDismiss() {
@@ -129,6 +155,56 @@
 		this.cancel();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountDown();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (mAutoDismissSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mAutoDismissSeconds;
+		mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				renderRightBtnText();
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+				if (mRightClickOpened && mIBtnListener != null) {
+					mIBtnListener.rightBtnClick(mDialog);
+				} else {
+					dialogDismiss();
+				}
+			}
+		};
+		renderRightBtnText();
+		mCountDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mRemainingSeconds = 0;
+			renderRightBtnText();
+		}
+	}
+
+	private void renderRightBtnText() {
+		if (mCountDownTimer != null && mRemainingSeconds > 0) {
+			mRightBtn.setText(mRightBtnBaseText + " (" + mRemainingSeconds + ")");
+		} else {
+			mRightBtn.setText(mRightBtnBaseText);
+		}
+	}
+
 	public interface IBtnListener {
 		public abstract void leftBtnClick(Dialog dialog);
 
